The red packet screen repeats the same show-or-hide expression for almost every row and panel of the sending form, the details page and the payment-password panel. The count row and its label are also decided twice during start-up, by two different rules, and the first answer is wrong for an exclusive packet until the second replaces it. Please tidy this so that each row's visibility is decided in one place and reads plainly. What the user sees in every mode must stay exactly as it is, and other classes must be able to use the screen as before.

The sending form shows or hides its rows depending on whether the launch is direct and whether the packet is exclusive. Each of those rows is handled with its own full statement: look the view up, then assign `View.VISIBLE` or `View.GONE` through an inline `if`. The condition is the only part that matters, and it sits in the middle of a long line. The details branch, `setLoading` and `showPasswordForm` repeat the same form, some with a constant and some with a condition.

The repetition also hides a real awkwardness. In `onCreate`, `countRow` and `countLabel` get their visibility from `showModeSwitch`, which is just `!direct`. A few lines further down `refreshModeViews()` runs and sets the same two views from `showNumber`, which is `!direct && !exclusiveMode`. The second rule is the true one, and it always wins because both run in the same pass through `onCreate`. Anyone who changes the first pair would see no effect and have to work out why.

Take a launch with `direct` false and `startExclusive` true. `exclusiveMode` becomes true, so `onCreate` first marks `countRow` visible, and `refreshModeViews` then computes `showNumber` as false and marks it gone. With the early pair dropped, the row is set once, to gone. For a direct launch both rules already say gone, and for a normal launch outside direct mode both say visible, so the final state matches in those cases too. Nothing is drawn between the two assignments, so the user never sees the intermediate value.

The recipient rows have a smaller version of the same problem. `recipientRow` is gone when `direct || !exclusiveMode`, a negated condition the reader has to invert, and `recipientLabel` then finds its value by looking the row up again and copying it. I want a named `showRecipient`, equal to `!direct && exclusiveMode`, that drives both views. It is the exact opposite of the present condition. With `direct` false and `exclusiveMode` true the old expression is false, which picks `View.VISIBLE`, and the new one is true, which also gives visible. With `direct` true the old one is true and the new one false, and both hide the pair. The comment about copying the visibility has to change with it.

For the repeated statement I add a small private function, `setShown`, that takes a view id and a boolean and chooses between visible and gone. An extension property on `View` would work as well, but every one of these places begins from an id, so the lookup would still be repeated on each line. I avoid the name `setVisible`, because the platform's `Activity` already has a method of that name that acts on the whole window, and an overload would invite confusion. Keeping the function private means the class offers nothing new to other code.

Once `setLoading` goes through `setShown`, it no longer needs the `ProgressBar` type, since visibility belongs to `View`, so that import can go. The line that enables or disables `packetActionButton` stays as it is, because it concerns whether the button can be pressed and not whether it shows. Listeners in other classes call `setLoading` and `showPasswordForm`, so both keep their names and signatures. In `showPasswordForm` the old password row still depends only on `passwordSet`.

`onCreate` still has to set `modeRow` and `modeLabel`, because `refreshModeViews` shows or hides only the count and recipient pairs. With the count pair gone from there, `showModeSwitch` would serve only two adjacent lines, and `!direct` says the same thing directly, so the local goes too. The click listeners on `modeRow` and `recipientRow` keep their order and their arguments.

A test should pin the visible rows after start-up for each combination of `direct` and `startExclusive`, including both set to true, where `exclusiveMode` stays false and the mode, count and recipient pairs are all gone. It should also flip `exclusiveMode` and call `refreshModeViews` again, checking that the count pair and the recipient pair swap and that each label always agrees with its row. A launch with a packet id should show only `packetDetailContainer` of the three panels, and `showPasswordForm` should show `oldPasswordRow` only when `passwordSet` is true.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -137,10 +136,10 @@
         // With a packet id the page only shows that packet's details
         if (packetId.isNotBlank()) {
             findViewById<MaterialToolbar>(R.id.redPacketToolbar).title = "红包详情"
-            findViewById<View>(R.id.redPacketContainer).visibility = View.GONE
-            findViewById<View>(R.id.passwordCard).visibility = View.GONE
-            findViewById<View>(R.id.packetDetailContainer).visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.packetActionButton).visibility = View.GONE
+            setShown(R.id.redPacketContainer, false)
+            setShown(R.id.passwordCard, false)
+            setShown(R.id.packetDetailContainer, true)
+            setShown(R.id.packetActionButton, false)
             setLoading(true)
             lifecycleScope.launch { openRedPacket(this@RedPacketActivity, packetId) }
             return
@@ -150,13 +149,10 @@
         // A direct launch always starts in normal mode, whatever startExclusive says.
         exclusiveMode = !direct && intent.getBooleanExtra("startExclusive", false)
 
-        val showModeSwitch = !direct
-        findViewById<View>(R.id.modeRow).visibility = if (showModeSwitch) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.modeLabel).visibility = if (showModeSwitch) View.VISIBLE else View.GONE
+        setShown(R.id.modeRow, !direct)
+        setShown(R.id.modeLabel, !direct)
         findViewById<View>(R.id.modeRow).setOnClickListener(RedPacketClickListener(this, 1))
         findViewById<View>(R.id.recipientRow).setOnClickListener(RedPacketClickListener(this, 2))
-        findViewById<View>(R.id.countRow).visibility = if (showModeSwitch) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.countLabel).visibility = if (showModeSwitch) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.passwordCardButton).setOnClickListener(RedPacketClickListener(this, 3))
         findViewById<MaterialButton>(R.id.packetActionButton).setOnClickListener(RedPacketClickListener(this, 4))
         refreshModeViews()
@@ -170,27 +166,32 @@
         findViewById<TextView>(R.id.modeText).text = if (exclusiveMode) "专属红包" else "普通红包"
         // The count rows are shown only for a normal packet outside direct mode.
         val showNumber = !direct && !exclusiveMode
-        findViewById<View>(R.id.countRow).visibility = if (showNumber) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.countLabel).visibility = if (showNumber) View.VISIBLE else View.GONE
-        // The recipient picker is shown only in exclusive mode outside direct mode. The view below
-        // copies its visibility.
-        findViewById<View>(R.id.recipientRow).visibility = if (direct || !exclusiveMode) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.recipientLabel).visibility = findViewById<View>(R.id.recipientRow).visibility
+        setShown(R.id.countRow, showNumber)
+        setShown(R.id.countLabel, showNumber)
+        // The recipient picker and its label are shown only in exclusive mode outside direct mode.
+        val showRecipient = !direct && exclusiveMode
+        setShown(R.id.recipientRow, showRecipient)
+        setShown(R.id.recipientLabel, showRecipient)
         findViewById<TextView>(R.id.recipientText).text = selectedRecipient.ifBlank { "请选择" }
     }
 
+    /** Shows the view with this id, or hides it so that it takes up no space. */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun setLoading(loading: Boolean) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+        setShown(R.id.progressBar, loading)
         // The main button is disabled while loading, which prevents duplicate submits.
         findViewById<MaterialButton>(R.id.packetActionButton).isEnabled = !loading
     }
 
     fun showPasswordForm() {
         passwordEditing = true
-        findViewById<View>(R.id.redPacketContainer).visibility = View.GONE
-        findViewById<View>(R.id.passwordCard).visibility = View.VISIBLE
+        setShown(R.id.redPacketContainer, false)
+        setShown(R.id.passwordCard, true)
         // The old password row and the "modify" title appear only when a password already exists.
-        findViewById<View>(R.id.oldPasswordRow).visibility = if (passwordSet) View.VISIBLE else View.GONE
+        setShown(R.id.oldPasswordRow, passwordSet)
         findViewById<MaterialToolbar>(R.id.redPacketToolbar).title = if (passwordSet) "修改支付密码" else "设置支付密码"
         findViewById<MaterialButton>(R.id.packetActionButton).text = "保存支付密码"
     }
